Copying a style onto a card can damage the card when a font size is bad. A target whose font size is zero can end up with an infinite width, and a style whose own font size is zero hands that size on to every card it is applied to. A card narrower than its padding can even get a negative width. Restyling should cope with this: a font size that is not a finite positive number is not copied, and a width that cannot be scaled sensibly stays as it is. The rest of the style must still be applied, and ordinary cards must restyle as before.

The weak point is the width calculation in copyStyleTo. It subtracts a padding of 32 from target.width, multiplies the rest by card.fontSize/target.fontSize and adds the padding back. Nothing checks that target.fontSize can serve as a divisor, that card.fontSize is a sensible size, or that any width is left once the padding is gone. The function therefore reports no problem when the numbers are bad, and simply stores whatever the arithmetic produces.

Take a target with font size 0 and width 200, and a template with font size 16. The test target.fontSize<card.fontSize is true, so the branch runs even when rescaleText is false. Assuming fontSize is a floating-point property, which the surrounding arithmetic suggests, 168 is multiplied by infinity and the card ends up infinitely wide. What I want instead is that the width stays 200 and the font size becomes 16, because the template has a good size to give and the card is repaired by it.

The opposite case is a template with font size 0 applied to a card with font size 16 and width 200. With rescaleText true, the present result is width 32 and font size 0, so only the padding remains. With rescaleText false the width survives, but the zero is still copied, and the next ordinary style applied to that card then divides by it. The two faults feed each other, so guarding the division alone would leave the source of the bad value in place.

I considered throwing an IllegalArgumentException for a bad template. That would give a clear message, but copyStyleTo is also called when a card is attached and from Card itself, so an exception there would probably turn one damaged card into a failure of a much larger operation. Colours, outline and background do not depend on the font size, so there is no reason to refuse them. Leaving out only the value that cannot be used is the more helpful behaviour here.

So I settle the font size once, before anything is written: newFontSize is the template's size if it is usable, and otherwise the size the target already has. The width calculation, the final assignment and the test for whether the text must be laid out again all use that value. The last one matters because the present test compares oldFontSize with card.fontSize, and would ask for a refresh on account of a size that is no longer going to be set. A change in hideText still triggers the refresh by itself.

Usable means finite and greater than zero. A check for zero alone would be too narrow: a template with an infinite size passes the "target is smaller" comparison and makes the width infinite too, and NaN slips past an equality check with zero. The helper takes a Number and converts it to Float, so the rule sits in one place and does not depend on which numeric type the card uses. It can stay private in the companion object, since no caller needs it.

The target needs its own check before the division, because newFontSize says nothing about the divisor. If the target's size is unusable, there is no ratio, and the width is left alone. If both sizes are unusable, the target keeps its bad size as well as its width. I prefer that to inventing a default, because nothing in this function says what a card's standard font size should be.

The third fault does not need a bad font size at all. With width 20 and a font growing from 10 to 30, the present calculation is (20 - 32) * 3 + 32, which gives -4. Any card below the padding width shrinks as its font grows. I therefore scale only when the width minus the padding is greater than zero, and otherwise keep the width, so this card stays at 20. This does alter milder cases that today give a small positive width, but those results are wrong in the same way.

Ordinary input keeps its result. A card of width 200 going from font size 16 to 24 still gets 168 * 1.5 + 32, which is 284. A smaller font still leaves the width alone unless rescaleText is true. No signature changes, so updateCard and the other callers compile as they do now. The comments should state the new rules, and applyStyle deserves a short description too, because the checks are made separately for each card in a subtree.

Tests should pin down the cases above: a zero font size on the target, a zero, NaN and infinite font size on the template with rescaleText both true and false, and a width of 20 with a growing font. Each should also assert that a colour was copied, so that skipping the font size never turns into skipping the style. One test with ordinary sizes should hold the 284 result, and one subtree test should have a damaged child between two healthy siblings.

@@ -3,7 +3,9 @@
  * their whole subtree if asked. copyStyleTo does one card: it copies colours, outline, background
  * and radius, widens or narrows the card to suit the new font size, and refreshes the text layout
  * if visibility or font size changed. applyStyle calls copyStyleTo first and then repeats itself
- * down the children.
+ * down the children. A template font size that is zero, negative or not finite is not copied, and
+ * a width that cannot be scaled is left as it is, so one damaged card cannot spoil the cards that
+ * take over its style.
  */
 package app.mindmap.ui
 
@@ -23,6 +25,11 @@
     val id: String = Utils.uuid(),
     val name: String = "",
 ) {
+    /**
+     * Copies the style onto [card] and, with [sub] true, onto everything below it. Font size and
+     * width are checked for each card separately: a card whose width cannot be scaled keeps it,
+     * still gets the rest of the style, and has no effect on its siblings or children.
+     */
     fun applyStyle(
         card: Card,
         sub: Boolean,
@@ -46,10 +53,25 @@
     companion object {
         /** CardStyleObserver's form of copyStyleTo: [style] onto [card]; [mask] leaves the unnamed flags at their defaults. */
         fun updateCard(style: CardStyle, card: Card, rescaleText: Boolean, mask: Int) = style.copyStyleTo(card, rescaleText)
+
+        /**
+         * True for a font size that can be copied and divided by, which means finite and above
+         * zero. NaN is not usable either.
+         */
+        private fun isUsableFontSize(fontSize: Number): Boolean {
+            val size = fontSize.toFloat()
+            return size.isFinite() && size > 0f
+        }
     }
 
     /**
      * When a caller leaves out applyOrderIndexes, the order indexes are copied too.
+     *
+     * Bad sizes never stop the copy; only the value concerned is left out:
+     * - If the template's font size is not usable, [target] keeps its own font size.
+     * - If the font size of [target] is not usable, there is no ratio to scale by, so its width
+     *   stays and it takes over the template's font size.
+     * - If [target] is no wider than its padding, its width stays.
      */
     fun copyStyleTo(target: Card, rescaleText: Boolean = false,applyOrderIndexes:Boolean = true){
         // These values are read before anything is overwritten, because later steps compare
@@ -58,9 +80,12 @@
         val oldFontSize = target.fontSize
         val oldTextLayout = target.textModel
         var isHideTextChange = false
-        // A change in either hideText or fontSize means the text has to be laid out again; this is
-        // done at the end.
-        if(oldHideText != card.hideText || oldFontSize != card.fontSize){
+        // The font size the target will really get. An unusable one in the template is not passed
+        // on, because the next style copied onto the target would have to divide by it.
+        val newFontSize = if(isUsableFontSize(card.fontSize)) card.fontSize else oldFontSize
+        // A change in either hideText or the font size to be set means the text has to be laid out
+        // again; this is done at the end.
+        if(oldHideText != card.hideText || oldFontSize != newFontSize){
             isHideTextChange = true
         }
         target.color = card.color //卡片颜色
@@ -74,15 +99,21 @@
         target.showOutline = card.showOutline
         target.round = card.round
         target.alpha = card.alpha
-        if(rescaleText||target.fontSize<card.fontSize) {
+        // The old font size is the divisor below, so the width is only scaled if that size is usable.
+        if(isUsableFontSize(target.fontSize) && (rescaleText||target.fontSize<newFontSize)) {
             // 按字号比例缩放卡片宽度
             val padding = 2 * 16f
-            target.width = (target.width - padding) * (card.fontSize/target.fontSize) + padding
+            val textWidth = target.width - padding
+            // A card no wider than its padding has no text area to scale. A negative one would make
+            // the card narrower as the font grows, down to a width below zero.
+            if(textWidth > 0f) {
+                target.width = textWidth * (newFontSize/target.fontSize) + padding
+            }
         }
         target.bgType = card.bgType
         target.bgAlpha = card.bgAlpha
         target.bgInterval = card.bgInterval
-        target.fontSize = card.fontSize //字体尺寸
+        target.fontSize = newFontSize //字体尺寸
 
         if(applyOrderIndexes){
             target.orderIndexes = card.orderIndexes
